Ad servers hand out beacon URLs in which the brackets around a placeholder are already percent-encoded, as in %5BCACHEBUSTING%5D. Today only the plain bracketed spelling is filled in, so such beacons go out with the placeholder still in them and the server gets no cache-busting number, playhead, asset URI or error code. VAST and VMAP beacons should fill in a known placeholder in either spelling, with hex digits in either case. Plain placeholders must give the same URLs as now, placeholders with no value must stay as written, and text inside an inserted value must never be treated as a placeholder.

Placeholder filling happens in processMacros. It takes the URL as a string and, for each entry in the macro map, calls String.replace with the key and the URL-encoded value. The keys are constants such as "[ERROR_CODE]" and "[ERRORCODE]", brackets included, and the comment on the VMAP constants says outright that the brackets must match the template exactly. So the only spelling that works is the one with raw bracket characters.

That is too narrow for URLs. Square brackets are not ordinary path or query characters, and whoever writes or relays a tracking URL may well have escaped them. The platform pushes the same way: java.net.URI rejects a raw bracket in a path, though it tolerates one in a query. The beacon methods take URI objects, and callers such as Beacon and Icon pass on URIs that come from ad events, so any placeholder in a path probably has to arrive as %5B...%5D or it could not have been parsed at all.

Take a URL ending in /t?cb=%5BCACHEBUSTING%5D and a map that gives "[CACHEBUSTING]" the value 12345678. Under the present loop, replace looks for the literal "[CACHEBUSTING]", finds nothing, and the URL goes out still ending in /t?cb=%5BCACHEBUSTING%5D. Nothing fails and nothing signals it. With the new matching the result ends in /t?cb=12345678, exactly what /t?cb=[CACHEBUSTING] gives both now and afterwards.

The obvious small fix is a second replace per entry, for the key with its brackets encoded. I reject it because of a property the present comment relies on: encoding turns '[' and ']' into %5B and %5D, so an inserted value cannot form a new placeholder. Once the encoded spelling counts as a placeholder, that reasoning collapses. An inserted value that contained brackets now contains precisely the text a later turn of the loop would search for.

A concrete case is an asset URI of clip?x=[CACHEBUSTING] going into /t?a=[ASSETURI]. Encoded, it becomes clip%3Fx%3D%5BCACHEBUSTING%5D. With a second replace in the loop, the result would depend on whether the HashMap yields the asset URI before or after the cache-busting entry: in one order the reported asset URI stays intact, in the other a random number is written into the middle of it. A VMAP error message that happens to quote "[ERROR_CODE]" runs the same risk. That is both wrong and dependent on iteration order.

Decoding the URL first and then running the old loop is no better. It would undo every other escape in the URL, and an encoded ampersand or slash inside a parameter would change meaning. Rewriting just %5B and %5D to brackets beforehand is narrower, but it would also alter brackets that belong to no placeholder, and a placeholder with no value would no longer be sent as the ad server wrote it.

So I rewrite processMacros as a single pass over the template. At each position it asks whether a known placeholder starts there; if so it appends the encoded value and jumps past the placeholder, otherwise it copies one character. The output is never read again, so an inserted value is safe by construction, whatever it contains. Each beacon costs a few key comparisons per character, which is negligible beside the network request that follows.

The matching goes in matchPlaceholder, which walks the key character by character and returns where the match ends in the template. An ordinary character must be equal, as before. A bracket may also be matched by its three-character escape, compared with regionMatches ignoring case, because %5b and %5B mean the same byte. Only the brackets get this tolerance: the placeholder name stays case-sensitive, so [cachebusting] is left alone just as it is today.

The map keys stay in the bracketed form. The two map-building methods are marked VisibleForTesting, so tests probably look values up by those constants, and registering both spellings as keys would double the map without solving the rescanning problem. Keeping the knowledge of spellings in the matcher means the builders only need a sentence of comment saying that one key covers both.

If more than one key matches at the same position, findMacroAt takes the longest. With closing brackets the current placeholders cannot be prefixes of one another, so this never decides anything for them, but it makes the result independent of map order for any set of keys. Starting the best end at the current position also means an empty key can never win, which matters because a match of zero length would otherwise keep the loop from advancing.

Some edge cases follow from matching each bracket on its own. A mixed spelling such as [CACHEBUSTING%5D is also filled, which seems harmless and more useful than leaving it. A doubly encoded placeholder, %255BCACHEBUSTING%255D, is not touched, since the sequence %5B does not occur in it; that text belongs to a URL nested another level down, and the right amount of encoding for its value is not something I can tell from here. A lone %5B, or one that begins an unknown name, is copied through character by character.

The value itself is encoded once, by the same urlEncode call, whichever spelling was found. One could argue that an encoded placeholder inside an embedded redirect URL wants its value encoded twice, but the plain spelling in that position already gets a single encoding, and for the digits of the cache-busting value it makes no difference. Treating both spellings alike is the easiest rule to explain.

For URLs with only plain placeholders the result should be what it is now. String.replace also works left to right without overlaps, every occurrence is still handled, and an empty map still copies the whole string into an equal URL. The method keeps its signature and still throws IOException, so sendBeacon carries on as before. What ad servers will notice is that beacons with encoded placeholders now carry real values, which is the whole purpose.

Tests should cover processMacros for the plain, upper-case-hex and lower-case-hex spellings of one placeholder, all giving the same URL, and for several placeholders of mixed spelling in one URL. They should also check that an encoded placeholder missing from the map comes out exactly as it went in. The most important one feeds an asset URI value containing [CACHEBUSTING] together with a cache-busting entry and expects the inserted text to remain %5BCACHEBUSTING%5D, because that is the case a simpler implementation would break. A template ending part-way through a placeholder, such as /t?cb=%5BCACHE, is worth adding to pin down the bounds.

@@ -29,11 +29,14 @@
 
 /**
  * An abstract HTTP client that makes GET calls to ad servers for beacons and other requests.
+ *
+ * <p>Beacon URLs may contain placeholders such as [CACHEBUSTING], which are filled in before the
+ * beacon is sent. The brackets may be plain or percent-encoded (%5BCACHEBUSTING%5D).</p>
  */
 public abstract class AdHttpClient {
     /**
-     * These placeholders are replaced as literal text in the URL, so the brackets must match the
-     * template exactly.
+     * The name between the brackets must match the template exactly, including its case. The
+     * brackets themselves may appear in the template either as written here or percent-encoded.
      */
     static final String VMAP_ERROR_CODE = "[ERROR_CODE]";
     static final String VMAP_ERROR_MESSAGE = "[ERROR_MESSAGE]";
@@ -46,6 +49,16 @@
     static final String VAST_CACHEBUSTING = "[CACHEBUSTING]";
     static final String VAST_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
     static final String VAST_ERRORCODE = "[ERRORCODE]";
+
+    /**
+     * The percent-encoded spellings of the placeholder brackets. The hex digits are compared
+     * without regard to case.
+     */
+    private static final String ENCODED_OPENING_BRACKET = "%5B";
+    private static final String ENCODED_CLOSING_BRACKET = "%5D";
+
+    /** Returned when a placeholder does not start at the examined position. */
+    private static final int NO_MATCH = -1;
 
     private final HttpParameters mParameters;
     private final Random mRandom;
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Macros are substituted after the URI is turned into a URL. Any IOException, including a
-     * malformed result, is rethrown as AdNetworkException.
+     * Macros are substituted after the URI is turned into a URL. That conversion keeps percent
+     * escapes, so placeholders with encoded brackets are still encoded when they are looked up.
+     * Any IOException, including a malformed result, is rethrown as AdNetworkException.
      */
     private void sendBeacon(final URI uri, final Map<String, String> macros) throws AdNetworkException {
         try {
@@ -233,6 +247,9 @@
     }
 
     /**
+     * Keys are in the plain bracketed spelling only; processMacros finds the percent-encoded one
+     * from the same key.
+     *
      * Null arguments leave their placeholders out of the map. The cache-busting value is always
      * present: nextInt(90,000,000) gives 0..89,999,999, so the result lies in
      * 10,000,000..99,999,999 and always has 8 digits.
@@ -257,7 +274,8 @@
     }
 
     /**
-     * A null message or error code leaves its placeholder out of the map.
+     * A null message or error code leaves its placeholder out of the map. As for VAST, one key in
+     * the plain bracketed spelling covers the percent-encoded spelling too.
      */
     @VisibleForTesting
     Map<String, String> createVmapMacroMap(@Nullable final AdBreakErrorCode errorCode, final String message) {
@@ -274,21 +292,92 @@
     }
 
     /**
-     * Every occurrence of each key is replaced, and keys are matched as plain text, not as
-     * regexes. Encoding turns '[' and ']' into %5B and %5D, so an inserted value cannot form a new
-     * placeholder, and the unordered iteration of the HashMap does not change the result. An empty
-     * map yields an equal URL.
+     * Every occurrence of each key is replaced, whether its brackets are plain or percent-encoded.
+     * Keys are matched as plain text, not as regexes, and an empty map yields an equal URL.
+     *
+     * The URL is read once from left to right and inserted values are never read again. This
+     * matters because encoding turns '[' and ']' in a value into %5B and %5D, which would
+     * otherwise look like a placeholder.
      */
     @VisibleForTesting
     URL processMacros(final URL url, final Map<String, String> macros) throws IOException {
-        String urlString = url.toString();
+        final String template = url.toString();
+        final StringBuilder output = new StringBuilder(template.length());
+
+        int position = 0;
+        while (position < template.length()) {
+            final Map.Entry<String, String> macro = findMacroAt(template, position, macros);
+            if (macro == null) {
+                output.append(template.charAt(position));
+                position++;
+            } else {
+                // url encode all the macro values prior to insertion
+                output.append(urlEncode(macro.getValue()));
+                position = matchPlaceholder(template, position, macro.getKey());
+            }
+        }
+
+        return new URL(output.toString());
+    }
+
+    /**
+     * Finds the macro whose placeholder starts at the given position, or null if there is none.
+     * The longest match wins, so the iteration order of the map does not change the result, and an
+     * empty key never matches.
+     */
+    @Nullable
+    private static Map.Entry<String, String> findMacroAt(final String template, final int position,
+                                                         final Map<String, String> macros) {
+        Map.Entry<String, String> longestMacro = null;
+        int longestEnd = position;
 
         for (final Map.Entry<String, String> entry : macros.entrySet()) {
-            // url encode all the macro values prior to insertion
-            urlString = urlString.replace(entry.getKey(), urlEncode(entry.getValue()));
-        }
-
-        return new URL(urlString);
+            final int end = matchPlaceholder(template, position, entry.getKey());
+            if (end > longestEnd) {
+                longestMacro = entry;
+                longestEnd = end;
+            }
+        }
+
+        return longestMacro;
+    }
+
+    /**
+     * Returns the index just after the placeholder if it starts at the given index of the template,
+     * or NO_MATCH. Each bracket may be plain or percent-encoded; all other characters must be equal.
+     */
+    private static int matchPlaceholder(final String template, final int start, final String placeholder) {
+        int position = start;
+
+        for (int i = 0; i < placeholder.length(); i++) {
+            final char expected = placeholder.charAt(i);
+            final String encoded = encodedBracket(expected);
+
+            if (position < template.length() && template.charAt(position) == expected) {
+                position++;
+            } else if (encoded != null && template.regionMatches(true, position, encoded, 0, encoded.length())) {
+                position += encoded.length();
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the percent-encoded spelling of a bracket, or null for any other character.
+     */
+    @Nullable
+    private static String encodedBracket(final char character) {
+        switch (character) {
+            case '[':
+                return ENCODED_OPENING_BRACKET;
+            case ']':
+                return ENCODED_CLOSING_BRACKET;
+            default:
+                return null;
+        }
     }
 
     /**
